The serial module can only be restarted by calling powerOff, waiting and calling powerOn by hand. Each caller has to write the wait itself, and an interrupted wait can leave the module without power. Offer one blocking operation that restarts it with a caller-chosen off time. It should accept a module that is already off, reject a negative time before touching the power, and report which error stopped it.

Today powerOn and powerOff are two independent calls, each sending request 4616 through its own invoker class and returning the error code. Nothing joins them, so a caller who wants to restart a hung module has to write the sequence out: switch off, pause, switch on. The pause is the awkward part. With Thread.sleep the caller must deal with InterruptedException at exactly the point where the module is already off, and if that exception simply propagates, powerOn never runs and the module stays dark.

I add powerCycle(int offTime) beside the two methods and build it from them, so no new request code or argument reaches the service. For the wait I use SystemClock.sleep, which needs an import from android.os, the package Parcel already comes from. It does not throw on interruption; it waits out the full time and leaves the interrupt pending for the caller's next interruptible operation. Thread.sleep with a catch block would also work, but I would have to choose between cutting the off time short and restoring the interrupt flag by hand, and SystemClock already settles both.

The result of powerOff decides whether to go on. ERROR_NONE obviously continues. ERROR_NO_POWER should continue too: a module that is already off is in the state I want before the pause. Whether the service really returns that code for a second power-off still has to be checked on a device, but accepting it is harmless either way. Any other code is returned at once, without waiting and without calling powerOn, because switching on a module that never went off would look like a restart that did not happen. After the pause the method returns whatever powerOn returns, so a failure there reaches the caller, and the module is then probably still off.

A negative time needs care, because the sleep underneath would reject it with an exception after the power had already been cut. I therefore check it first and return ERROR_ERRPARAM, which fits methods that report through codes. With powerCycle(-1) no request is sent at all. With powerCycle(500) and a healthy module, the off request goes out, at least 500 ms pass, the on request goes out and the result is ERROR_NONE. Under the present code the same restart takes two calls plus a hand-written sleep, and an interrupt 100 ms into that sleep can end it with the power off. Zero is allowed and simply means no deliberate pause.

The call blocks, so the comment warns against the main thread. It also says the port has to be opened again afterwards, since a module that lost power has probably lost its connection too; reopening needs a timeout of its own, so I leave that to the caller. I do not lock against another thread using the device during the pause. A test with a stubbed controller should pin down the order of the two requests, the silent rejection of -1, the continuation after ERROR_NO_POWER, the stop on ERROR_FAIL from powerOff, and an interrupt during the wait still leading to powerOn.

@@ -8,6 +8,7 @@
 package com.landicorp.android.eptapi.device;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.log.Logger;
@@ -228,6 +229,33 @@
 		return new FiscalPowerOnRequest(this).sendRequest(4616);
 	}
 
+	/**
+	 * Restarts the serial module: powers it off, keeps it off for offTime and powers it on again.
+	 *
+	 * The call blocks for at least offTime, so do not use it on the main thread. An interrupt does
+	 * not shorten the wait, so the module is never left off because of one. Open the device again
+	 * afterwards before exchanging data.
+	 *
+	 * @param offTime time to stay powered off, in milliseconds, not negative
+	 * @return {@link #ERROR_ERRPARAM} if offTime is negative, in which case nothing is sent;
+	 * the error of the power-off if that fails; otherwise the result of the power-on.
+	 */
+	public int powerCycle(int offTime) {
+		// Checked first, because a failing wait would leave the module without power.
+		if (offTime < 0) {
+			return ERROR_ERRPARAM;
+		}
+
+		int error = powerOff();
+		// A module that has no power already is where the power-off should bring it.
+		if (error != ERROR_NONE && error != ERROR_NO_POWER) {
+			return error;
+		}
+
+		SystemClock.sleep(offTime);
+		return powerOn();
+	}
+
 	public int powerOff() {
 		return new FiscalPowerOffRequest(this).sendRequest(4616);
 	}
